A page field only reports its chosen item as a raw index, so anyone who needs the item itself must check the axis, sign and range first. Let callers ask a field directly for its selected entry, with a clear answer when nothing is selected.

The field keeps its page selection as a bare short, selectedItem, which starts at -1, and the setter stores whatever index it is given. Nothing next to it turns that number into an entry, and nothing says what a negative value means. The page record writer already treats any negative index as "no single item" and writes 0x7ffd in its place, so that meaning exists in the program but is not stated where the value lives.

I want the lookup on the field, because it holds the axis, the index and the entry list together. Rejecting bad indexes in setSelectedItem is the other obvious route, but a selection may well be set before the entries are filled, and throwing there would change what present callers get. So the setter and the stored value stay as they are, and the check happens on reading. I also add isPageField beside isDataField, since the lookup needs that question answered and other code already compares axis with 4 by hand.

Take a field with axis 4 and three entries. With selectedItem 1, a caller today has to fetch the entry at index 1 from the list itself; getSelectedEntry returns that entry. With selectedItem -1 it returns null. With 32765, which is 0x7ffd kept as a short, a sign check alone would let the index through to the list, so I compare it with the list size too and return null. A field whose axis is 1 gives null even if selectedItem is still 1, because a leftover page selection has no meaning there.

The lookup assumes that selectedItem counts in the order of entries, which is probably so but should be checked against a table with a page filter. Tests should pin down a valid index, -1, an index equal to the entry count, and a valid index on a field off the page axis. They should also confirm that getSelectedEntry leaves selectedItem unchanged.

@@ -739,6 +739,8 @@
     public byte[] dataRecord;
     public ArrayList previousItems;
     public FieldGroup fieldGroup;
+    // Index into entries of the item a page field is filtered to; negative when no single item is
+    // selected.
     public short selectedItem = -1;
     public boolean insertPageBreak;
 
@@ -752,6 +754,20 @@
 
     public void setSelectedItem(short index) {
         this.selectedItem = index;
+    }
+
+    public boolean isPageField() {
+        return this.axis == 4;
+    }
+
+    // The entry selectedItem points at, or null when the field is not on the page axis or no
+    // single item is selected.
+    public FieldItem getSelectedEntry() {
+        if (!isPageField() || this.selectedItem < 0) {
+            return null;
+        }
+        // An index past the last entry, such as 32765, selects nothing either.
+        return this.selectedItem < this.entries.size() ? this.entries.get(this.selectedItem) : null;
     }
 
     public boolean isDataField() {
